Column totals come out wrong for some search conditions. When a condition joins alternatives with "or", the total also takes in rows that belong to other resources, so the figure does not match the search it sits beside. When the condition is an empty or all-space string, the query is not valid SQL and the columns get no total at all. Totals should always cover only the requested resource, narrowed by the condition taken as a whole, and a blank condition should behave like no condition. Totals for null conditions and plain "and" conditions must stay as they are.

The totals query is assembled in getTotal. It takes the resource id, the column and the search condition, and it glues the condition straight after the restriction on RESID with a bare "and". The only special case is a null condition, which leaves the RESID restriction alone. The text is accepted verbatim, and the comment beside it asks only that it be a valid predicate on the table. Two kinds of input break that arrangement.

The first is a predicate with an "or" at its top level. That is a perfectly valid predicate, so it meets the stated requirement, but in SQL "and" binds tighter than "or". The restriction on RESID therefore attaches to the first alternative only, and every later alternative ranges over the whole table. Nothing fails when this happens: the query runs and returns a number, and the number is simply too large or otherwise wrong.

Take the id R1, the column COST, a table called T_LOG and the condition STATUS='1' or STATUS='2'. The present lines end the statement with where RESID='R1' and STATUS='1' or STATUS='2'. Suppose the table holds an R1 row with status 1 and cost 10, an R1 row with status 2 and cost 5, and an R2 row with status 2 and cost 7. The database reads the last alternative on its own, picks up the R2 row too, and the sum is 22. With the condition in brackets the clause becomes where RESID='R1' and (STATUS='1' or STATUS='2'), only the two R1 rows qualify, and the sum is 15.

The second is a condition that is not null but has nothing in it. An empty string passes the null check, so the clause ends in where RESID='R1' and, with nothing after it. That is a syntax error. A failed query yields a null total, and getSearchElement leaves a column with a null total out of the result, so every numeric column loses its figure although the user merely searched without a filter. In the new form an empty string, or one of spaces only, gives where RESID='R1', exactly what null gives.

I want both rules in one place, so I put the clause in a small private method that starts from the RESID restriction and appends the bracketed condition only when there is one. The two problems belong together, because brackets alone would turn an empty condition into an empty pair of brackets, which is just as invalid. For the blank check I test the trimmed length, while the condition itself still goes in untrimmed, so its own text reaches the database unaltered.

I considered adding brackets only when the condition contains an "or". That means searching SQL text for a word that can equally occur inside a quoted value or a column name, and getting it right would need a small parser. Brackets around any predicate are harmless, including one that already carries its own pair, so doing it always is both simpler and safer. Moving the RESID test behind the condition would not help either: it would then bind to the last alternative instead of the first.

The clause depends on the id and the condition but not on the column, so getSearchElement can build it once before its loop and hand it to getTotal for each column. getTotal then no longer needs the raw condition, and its third parameter becomes the finished clause. It is a private method and its one call is in that loop, so nothing outside the class is affected. The signature of getSearchElement stays as it is.

For a null condition the statement text is the same as before, down to the spacing, because the clause keeps its leading blank. For a condition made only of "and" terms, such as STATUS='1' and KIND='2', the text gains a pair of brackets but selects the same rows. What a caller can notice is limited to the two broken cases: smaller or otherwise corrected totals for a top-level "or", and totals that now appear for a blank condition.

One thing still has to be checked. When backup tables are included, the statement is probably rewritten per table by the backup manager, starting from the SQL text and the table name. Brackets after "and" should not disturb a replacement of the table name, but I would confirm it with backup tables switched on. A condition that smuggles in something beyond a predicate, an "order by" for instance, would stop working inside brackets; the existing comment already rules that out, and I carry that requirement over to the new method.

Tests should pin down the row sets rather than the SQL spelling. With the three rows above, the "or" condition must give 15. A null, an empty and an all-space condition must each give the same total for R1, also 15 here, and must not drop the column. An "and" condition should be included as a guard that ordinary searches keep their figures, and a condition already in brackets should give the same total as the one without them.

@@ -5,6 +5,9 @@
  * the data source of the resource's store, or of the default store when no store is set. When the
  * monitor config includes backup tables, the same SQL runs once per table and the results are
  * merged before the sum is taken.
+ *
+ * Every total covers only rows of the requested resource. The search condition narrows those rows
+ * as one unit, whatever operators it holds, and a blank condition counts as no condition.
  */
 package com.neusoft.unieap.service.monitor.data.search;
 
@@ -53,6 +56,8 @@
         Set set = ((Map)data.get(0)).keySet();
         // Only the first row's keys are read, so every row is taken to have the same columns.
         Iterator it = set.iterator();
+        // The clause does not depend on the column, so all totals of this result share it.
+        String where = getWhereClause(id, condition);
         while(it.hasNext())
         {
         	String key = (String)it.next();
@@ -65,7 +70,7 @@
         	
         	// A null total means the query failed and was already logged, so the column is left
         	// out of the result.
-        	Object obj = getTotal(id, key, condition);
+        	Object obj = getTotal(id, key, where);
         	if(obj !=null)
         		result.put(key, obj);
         }
@@ -73,23 +78,17 @@
 	}
 	
 	/**
-	 * Runs "select sum(key) from table where RESID=id [and condition]" and adds up the integer in
-	 * column 1 of each row the dataset steps through. For example, a main table and one backup
-	 * table giving 10 and 5 yield Integer 15.
+	 * Runs "select sum(key) from table where ..." and adds up the integer in column 1 of each row
+	 * the dataset steps through. For example, a main table and one backup table giving 10 and 5
+	 * yield Integer 15.
+	 * 
+	 * @param where the complete where clause, as built by getWhereClause
 	 */
-	private Object getTotal(String id, String key, String condition)
+	private Object getTotal(String id, String key, String where)
 	{
 		DBPersistenceManager pm = getPM(id);
 		String tableName = MetadataHelper.getInstance().getResource(id).getTableName();
-		String con = null;
-		// The condition is appended verbatim after "and", so it must be a valid predicate on this
-		// table.
-		if(condition ==null)
-			con = new StringBuffer(" where RESID='").append(id).append("'").toString();
-		else
-			con = new StringBuffer(" where RESID='").append(id).append("' and ").append(condition).toString();
-			
-		String sql =  new StringBuffer("select  sum(").append(key).append(") from ").append(tableName).append(" ").append(con).toString();
+		String sql =  new StringBuffer("select  sum(").append(key).append(") from ").append(tableName).append(" ").append(where).toString();
 		
 		try
 		{
@@ -143,6 +142,27 @@
 		return drmmgr.getDBPersistenceManager(dsid);
 	}
 	
+	/**
+	 * Builds the where clause for the totals of one resource:
+	 * " where RESID='id'" without a condition, " where RESID='id' and (condition)" with one.
+	 * 
+	 * @param id  资源ID
+	 * @param condition the search condition; null or blank means that there is none
+	 */
+	private String getWhereClause(String id, String condition)
+	{
+		StringBuffer where = new StringBuffer(" where RESID='").append(id).append("'");
+		// A blank condition must not leave a dangling "and" behind.
+		if(condition!=null && condition.trim().length()>0)
+		{
+			// "and" binds tighter than "or". Without the brackets an "or" in the condition would
+			// let in rows of other resources. The condition itself is taken verbatim, so it must
+			// be a valid predicate on the resource's table.
+			where.append(" and (").append(condition).append(")");
+		}
+		return where.toString();
+	}
+	
 	//获取需要查询的sql语句
 	private String[] getQuerySqls(String sql, String tableName)
 	{
